When an app's upgrade file asks for a reinstall, the installer uninstalls it and installs the APK again. It never grants the configured permissions on that path, so the permission check that follows fails. That failure then triggers a second uninstall and install. A requested reinstall or upgrade should leave the app with its configured permissions, so that the first check can pass without repeating the package work.

When the need_upgrade file contains "reinstall", the state machine runs UNINSTALL and then INSTALL, and INSTALL moves straight to CHECK_PERMISSION after a three-pass delay. On Android, uninstalling a package drops every runtime permission it held, and pm install of a fresh package does not restore them. The only place the config's grant_permission_list is applied is GRANT_PERMISSION_2, and that step sits on the repair path. So for any app with a non-empty permission list, the first check after a requested reinstall is almost certain to fail. The code then goes to UNINSTALL_2 and INSTALL_2, removes and installs the package a second time, and only then grants. Every requested reinstall costs two uninstalls and two installs, and the app's one repair attempt is spent on a problem the installer caused itself.

Take an app whose grant_permission_list names one runtime permission and whose need_upgrade file reads "reinstall". Today the sequence is UNINSTALL, INSTALL, CHECK_PERMISSION (false), UNINSTALL_2, INSTALL_2, GRANT_PERMISSION_2, CHECK_PERMISSION_2 (true), CHECK_START_SERVICE. I want it to be UNINSTALL, INSTALL, a grant step, CHECK_PERMISSION (true), CHECK_START_SERVICE. A file reading "need_upgrade" goes through INSTALL as well. pm install -r keeps existing grants, so there the check usually passes today. A newer APK may declare a permission the config now lists, though, and granting after the install covers that case too. An app with no upgrade request goes from CHECK_NEED_UPGRADE directly to CHECK_PERMISSION and does not pass through INSTALL, so it is not affected.

I could instead let CHECK_PERMISSION try a grant before falling back to the uninstall path. That would also run the grant on every pass for apps that were never touched, and it would blur what the check means. The missing step belongs right after the install that caused the loss, which mirrors the INSTALL_2 to GRANT_PERMISSION_2 order the repair path already uses. So I am adding a dedicated grant state after INSTALL. It follows the same pattern as the other states: it pre-decrements delay_count, logs through PrintLogCurrent, calls Utility.GrantPermission with the current app_config, sets delay_count to 3 and moves on to CHECK_PERMISSION. INSTALL keeps its three-pass wait but now hands over to the grant state, and its comment has to say so. A new state name constant sits next to the existing ones.

If pm install itself fails, the grant is probably rejected by pm and the check still fails. The flow then falls into UNINSTALL_2 exactly as it does now, so the repair path keeps its role. Granting an already-held permission is presumably harmless, so the need_upgrade path gains nothing worse than one extra pm call and about three more seconds. The overall delay after a reinstall grows from about six seconds before the first check to about nine, but it avoids about ten more seconds of repair.

A test should drive a "reinstall" request for an app with permissions and confirm the order of states reaches CHECK_START_SERVICE without visiting UNINSTALL_2. It should also check that an app with no upgrade request still goes straight to CHECK_PERMISSION.

@@ -30,6 +30,7 @@
     private static final String STATE_LOAD_APP_CONFIG = "LOAD_APP_CONFIG";
     private static final String STATE_CHECK_NEED_UPGRADE = "CHECK_NEED_UPGRADE";
     private static final String STATE_INSTALL = "INSTALL";
+    private static final String STATE_GRANT_PERMISSION = "GRANT_PERMISSION";
     private static final String STATE_CHECK_PERMISSION = "CHECK_PERMISSION";
     private static final String STATE_CHECK_START_SERVICE = "CHECK_START_SERVICE";
     private static final String STATE_UNINSTALL = "UNINSTALL";
@@ -191,8 +192,21 @@
                             }
                             PrintLogCurrent(String.format("%s", GetState()));
                             Install(app_name_current);
-                            // Gives pm install about three seconds before the permission check
-                            // reads the package's grants.
+                            // Gives pm install about three seconds before the configured
+                            // permissions are granted.
+                            delay_count = 3;
+                            SetState(STATE_GRANT_PERMISSION);
+                            break;
+                        case STATE_GRANT_PERMISSION:
+                            if (--delay_count > 0) {
+                                break;
+                            }
+                            PrintLogCurrent(String.format("%s", GetState()));
+                            // An uninstall drops the package's runtime grants, so the configured
+                            // permissions are granted before the first check; otherwise the check
+                            // after a reinstall fails and repeats the uninstall and install.
+                            Utility.GrantPermission(app_config.package_name, app_config.grant_permission_list);
+                            // Waits three passes so the grants take effect before the check.
                             delay_count = 3;
                             SetState(STATE_CHECK_PERMISSION);
                             break;
